The settings list on the English "mine" tab is awkward to maintain. Each row is built by copying the same block of field assignments, and only the icon, title and line type really differ. The rule that every row gets a margined divider except the last is set by hand on each row. What a row opens lives in a switch buried inside an anonymous click listener in the adapter setup. Adding or reordering a row means editing three scattered spots. I want the rows and their destinations stated compactly, with the same rows, dividers and navigation as today.

Today `initRecyclerData` builds two `MainListNormalBean` rows by hand. Each row takes eight statements. Both rows set `showArrow = true` and `enable = true`, and both call `getString` on a title resource and `setLineType`. Only the icon, the title resource, the line type and the divider style differ. The divider rule is written as a comment: the first row keeps a margined divider and the last row gets an invisible one. The code does not follow that rule on its own. Each bean has its `bottomLineStyle` typed in separately, so a third row added after the about row would need someone to remember to move `INVISIBLE` down.

The click handling is the other half of the same description. The adapter listener in `setRecyclerData` fetches the item and switches on `getLineType()`, mapping `ITEM_USER_MAN_ACCOUNT` to `ModifyPswActivity`, `ITEM_TYPE_LANGUAGE` to `LanguageActivity` and `ITEM_USER_ABOUT` to `AboutUsActivity`. It sits inside the `mainListAdapter == null` branch, mixed in with the layout manager and adapter wiring. The line-type constants are declared near the top of the class. So the row identities, their looks and their destinations are spread over three places.

My plan has two parts. First, a small private factory builds one enabled row with an arrow and a margined divider from an icon id, a title resource id and a line type. `initRecyclerData` then becomes a short list of factory calls, followed by one statement that turns the last row's divider invisible. That statement is what makes the "last row closes the list" rule hold by position rather than by copy. Second, the body of the switch moves into its own private method taking the line type. I place it right after the line-type constants, so each type and its destination read together. The anonymous listener shrinks to fetching the item and passing its line type on.

I considered making the factory take the divider style as a parameter. That only moves the hand-set value into each call site and keeps the rule implicit. I also don't know exactly what type `MainListBottomLineStyle` constants have, so a parameter of that type is something I would rather not guess. Assigning the constants straight to the field, as the present code does, avoids that question.

To mark the last row I need typed access to the beans, so I collect them in a `List<MainListNormalBean>` and hand `setRecyclerData` a `new ArrayList<ITypeBean>(rows)`. This works because `MainListNormalBean` is already added to a `List<ITypeBean>` today, so it must implement `ITypeBean`. The copy constructor accepts a collection of a subtype. `setRecyclerData` keeps its signature and its create-or-refresh behaviour, and the adapter receives a list with the same beans in the same order.

I also want to keep `ITEM_TYPE_LANGUAGE` public and its case in the switch. No row uses it right now, but the constant is public and may be referenced elsewhere. The language case costs nothing, and removing it would be a behaviour change this refactor does not ask for. Unknown line types still fall through the switch and are ignored, as they are now.

Take the first row as an example. Under the present lines it ends up with `imageResId = R.mipmap.ic_mine_modify_psw`, title from `R.string.modify_pw`, `showArrow` true, `enable` true, line type 1 and `DEFAULT_MARGIN`. Under the new lines the factory sets exactly those values. Since it is not the last row, nothing overrides the divider. The second row gets icon `ic_mine_about`, title `R.string.about`, line type 3 and, from the factory, `DEFAULT_MARGIN`. The last-row step then replaces that with `INVISIBLE`, which is the same end state as today. The only difference is that `bottomLineStyle` is written twice for that bean. For a plain field that is harmless.

For clicks, tapping position 0 today gives line type 1 and `readyGo(ModifyPswActivity.class)`. After the change the listener passes 1 to the new method, which makes the same `readyGo` call. Position 1 yields line type 3 and `AboutUsActivity` both ways. Field assignment order inside the factory differs slightly from the second hand-written bean, where the divider was set before the line type. These appear to be independent fields, probably with no setter side effects beyond `setLineType`, which I still call.

One edge case is an empty row list, where `rows.get(rows.size() - 1)` would throw. The list always has two rows here, but a guard on `isEmpty()` is one line and keeps the helper safe if rows become conditional later. Another is that `getString` is now called inside the factory. It still runs from `initRecyclerData` during `init`, when the fragment is attached, the same as before. I also need to mend the comments. The divider comment moves to the last-row statement. The "rows are told apart by line type" comment moves onto the new navigation method. The doc on the constants, which says they are matched in the click switch, stays true.

A test, probably a Robolectric one, should pin down that the adapter holds two rows in the order password then about. It should check their line types 1 and 3, that both have arrows and are enabled, and that the first divider is `DEFAULT_MARGIN` and the second `INVISIBLE`. It should also check that clicking each position starts `ModifyPswActivity` and `AboutUsActivity` respectively, and that line type 8 still routes to `LanguageActivity` if such a row is supplied.

@@ -119,6 +119,26 @@
     private static final int ITEM_USER_ABOUT = 3;
     public static final int ITEM_TYPE_LANGUAGE = 8;
 
+    /**
+     * Opens the screen for a settings row. Rows are told apart by line type, so navigation does
+     * not depend on row position; a type with no matching case is ignored.
+     *
+     * @param lineType line type of the clicked row
+     */
+    private void openSettingItem(int lineType) {
+        switch (lineType) {
+            case ITEM_USER_MAN_ACCOUNT:
+                readyGo(ModifyPswActivity.class);
+                break;
+            case ITEM_TYPE_LANGUAGE:
+                readyGo(LanguageActivity.class);
+                break;
+            case ITEM_USER_ABOUT:
+                readyGo(AboutUsActivity.class);
+                break;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.main_fragment_mine_en;
@@ -187,28 +207,34 @@
     private String nickName = "";
 
     private void initRecyclerData() {
-        List<ITypeBean> data = new ArrayList<>();
-        MainListNormalBean normalBean = new MainListNormalBean();
-        normalBean.imageResId = R.mipmap.ic_mine_modify_psw;
-        normalBean.title = getString(R.string.modify_pw);
-        normalBean.showArrow = true;
-        normalBean.enable = true;
-        normalBean.setLineType(ITEM_USER_MAN_ACCOUNT);
-        // The first row keeps a margined divider; the last row has an invisible divider, which
-        // closes the list.
-        normalBean.bottomLineStyle = MainListBottomLineStyle.DEFAULT_MARGIN;
-        data.add(normalBean);
-
-        MainListNormalBean normalBean1 = new MainListNormalBean();
-        normalBean1.imageResId = R.mipmap.ic_mine_about;
-        normalBean1.title = getString(R.string.about);
-        normalBean1.showArrow = true;
-        normalBean1.enable = true;
-        normalBean1.bottomLineStyle = MainListBottomLineStyle.INVISIBLE;
-        normalBean1.setLineType(ITEM_USER_ABOUT);
-        data.add(normalBean1);
-
-        setRecyclerData(data);
+        List<MainListNormalBean> rows = new ArrayList<>();
+        rows.add(createRow(R.mipmap.ic_mine_modify_psw, R.string.modify_pw, ITEM_USER_MAN_ACCOUNT));
+        rows.add(createRow(R.mipmap.ic_mine_about, R.string.about, ITEM_USER_ABOUT));
+        // Every row keeps a margined divider except the last, whose invisible divider closes the
+        // list.
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).bottomLineStyle = MainListBottomLineStyle.INVISIBLE;
+        }
+        setRecyclerData(new ArrayList<ITypeBean>(rows));
+    }
+
+    /**
+     * Builds one enabled settings row with an arrow and a margined divider.
+     *
+     * @param imageResId icon resource
+     * @param titleResId title string resource
+     * @param lineType   line type matched when the row is clicked
+     * @return the row bean
+     */
+    private MainListNormalBean createRow(int imageResId, int titleResId, int lineType) {
+        MainListNormalBean bean = new MainListNormalBean();
+        bean.imageResId = imageResId;
+        bean.title = getString(titleResId);
+        bean.showArrow = true;
+        bean.enable = true;
+        bean.setLineType(lineType);
+        bean.bottomLineStyle = MainListBottomLineStyle.DEFAULT_MARGIN;
+        return bean;
     }
 
     /**
@@ -225,19 +251,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     ITypeBean item = mainListAdapter.getItem(position);
-                    // Rows are told apart by line type. A type with no matching case is ignored on
-                    // click.
-                    switch (item.getLineType()) {
-                        case ITEM_USER_MAN_ACCOUNT:
-                            readyGo(ModifyPswActivity.class);
-                            break;
-                        case ITEM_TYPE_LANGUAGE:
-                            readyGo(LanguageActivity.class);
-                            break;
-                        case ITEM_USER_ABOUT:
-                            readyGo(AboutUsActivity.class);
-                            break;
-                    }
+                    openSettingItem(item.getLineType());
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
